Rows in the template list freeze their position when they are bound. The delete and open taps then report whatever position the row had at that moment. After a row is removed with a normal item-removed notification, the rows below still report their old positions. A tap on them acts on the wrong template or reaches past the end of the list. The only safe refresh today is a full redraw.

I want the list to support deleting a single template in place, with the usual removal animation. The open and delete taps must always report the row's current position. The owner should be able to read the tapped template directly, and the two action codes should have names instead of bare numbers.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s on every bind. The delete button reports `mListener.onItemClick(position, view, 1)` and the row body reports the same call with `2`. The comment there says this is done on purpose, "so that each carries this row's current position". That only holds until the next structural change that does not rebind every row. RecyclerView does not rebind the rows after a removed item when it is told about the removal with `notifyItemRemoved`. It only shifts them, so their listeners keep the stale number.

A concrete case shows it. Take a list of three templates A, B, C at positions 0, 1, 2. The user deletes B. The owner drops index 1 from the shared list and signals only that item, so the list now has size 2. C's row still holds a listener built with position 2. A tap on C's body now calls `onItemClick(2, view, 2)`, and any `mList.get(2)` in the handler throws because the list has only indices 0 and 1. A delete tap on C would hit the same bad index. If a fourth item D existed, C's tap would instead reach D, which is worse because nothing fails. The adapter is built in the activity as `new SelectMuBanListAdapter(mActivity, mList, this)`, so the activity and the adapter share one list by reference. The activity probably survives this today only by redrawing the whole list after a delete, and that costs the animation and rebinds every row.

The fix the code itself suggests is to keep rebinding everything. That is the very workaround I want to remove, so I won't take it. Another option is to store the position in a view tag on each bind. That is the same stale snapshot in a different place. The standard answer is to attach the two click listeners once, in `MyViewHolder`'s constructor, and to ask the holder for `getAdapterPosition()` at the moment of the click. That value follows the row through removals and moves without a rebind. After deleting B in the example, C's holder reports 1 and `mList.get(1)` is C. As a side benefit, binding no longer allocates two listener objects per row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out or before a pending layout settles. A tap in that window must be dropped rather than passed on as -1. I put that check in one private `dispatchClick(holder, view, action)` so both buttons share it. It still calls `mListener.onItemClick` without a null check, like the current code. The listener is a required constructor argument, and a null guard is not what this task is about. I keep the comment saying so.

To make in-place deletion usable, the adapter gains `removeItem(int)`. It removes the entry from `mList` and calls `notifyItemRemoved(position)`. Because `mList` is the same object the activity holds, the activity's own list stays in step without another call. An out-of-range position returns null and changes nothing, so a double tap that arrives after the first removal cannot throw. The adapter also gains `getItem(int)`, so the handler can fetch the template behind a reported position without reaching into its own list. I leave any method that swaps in a whole new list out of scope. Reassigning `mList` would break the shared reference the activity depends on.

The action codes stay exactly 1 and 2, so the activity's existing `onItemClick` handling keeps working unchanged. I give them names, `ACTION_DELETE` and `ACTION_OPEN`, as public constants. New code can then compare against a name instead of a bare number. The listener calls inside the holder use them.

A few comments have to change because they would become false. The class header should mention the named codes and explain that positions are read at tap time. The bind comment that justifies rebuilding listeners on every bind goes, and a short note in its place says where the listeners now live. The holder's Javadoc should say it wires the clicks once as well as looking up the views. `position` in `onBindViewHolder` loses its `final`, since nothing captures it anymore.

For edge cases, `getItemCount` still follows `mList.size()`, so a removal through `removeItem` and the count agree immediately. If the activity keeps redrawing the whole list after a delete, nothing breaks, because redrawing rebinds all rows and the click-time lookup gives the same numbers. Removing the last remaining row leaves an empty list with no holders, so no stale listener can fire.

A test should fill the adapter with three templates and remove index 1 through `removeItem`. It should then check that the list holds A and C and that `getItemCount()` is 2. After laying out, a click on the third original row's body should report position 1 with action 2, and a click on its delete button should report position 1 with action 1. Two more checks: `removeItem(5)` returns null and leaves the list alone, and a click delivered while the holder reports `NO_POSITION` never reaches the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of templates by name, and each row has a delete button. A tap on the delete button
- * reports action code 1, and a tap on the row body reports action code 2, both with the row
- * position. This lets one listener tell the two apart.
+ * reports action code 1 (ACTION_DELETE), and a tap on the row body reports action code 2
+ * (ACTION_OPEN), both with the row position. This lets one listener tell the two apart.
+ * The position is read when the tap happens, so it stays right after single rows are removed
+ * with removeItem and the removal is animated instead of redrawing the whole list.
  */
 package cn.selvolix.module_scm.ui.adapter;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class SelectMuBanListAdapter extends RecyclerView.Adapter<SelectMuBanListAdapter.MyViewHolder> {
+    /** Action code reported when the delete button of a row is tapped. */
+    public static final int ACTION_DELETE = 1;
+    /** Action code reported when the body of a row is tapped. */
+    public static final int ACTION_OPEN = 2;
+
     private Context mContext;
     private List<SelectMuBanListBean.TemplatesBean> mList;
     private CustomOnItemClickListener mListener;
@@ -39,25 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         // Only the template name is shown; the rest of the template is left to whoever handles the
-        // click, via the position.
+        // click, via the position. The click listeners are attached once in the view holder and
+        // look up the row's position when tapped, so nothing position-bound is set here.
         SelectMuBanListBean.TemplatesBean temp = mList.get(position);
         myViewHolder.miv.setCenterLeftTextString(temp.getTemplateName());
-        // Both listeners are created anew on every bind so that each carries this row's current
-        // position. Neither call checks for a null listener.
-        myViewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position, view, 1);
-            }
-        });
-        myViewHolder.miv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(position, view, 2);
-            }
-        });
     }
 
     @Override
@@ -66,9 +60,40 @@
         return mList.size();
     }
 
+    /**
+     * Returns the template shown at the given position, as reported to the click listener.
+     */
+    public SelectMuBanListBean.TemplatesBean getItem(int position) {
+        return mList.get(position);
+    }
 
     /**
-     * Holds the menu view and the delete button, both looked up once when the row view is created.
+     * Removes the template at the given position from the list shared with the owner and animates
+     * the row away. Returns the removed template, or null if the position is out of range.
+     */
+    public SelectMuBanListBean.TemplatesBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        SelectMuBanListBean.TemplatesBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private void dispatchClick(MyViewHolder holder, View view, int action) {
+        // The position is read at tap time; a row that is being removed has none and is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener is not checked for null.
+        mListener.onItemClick(position, view, action);
+    }
+
+
+    /**
+     * Holds the menu view and the delete button, both looked up once when the row view is created,
+     * and wires their click listeners once so that each tap reports the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         SuperMenuItemView miv;
@@ -78,6 +103,18 @@
             super(itemView);
             miv = itemView.findViewById(R.id.miv);
             mTvDelete = itemView.findViewById(R.id.tv_delete);
+            mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MyViewHolder.this, view, ACTION_DELETE);
+                }
+            });
+            miv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MyViewHolder.this, view, ACTION_OPEN);
+                }
+            });
         }
     }
 
